When a home tab test fails, it says too little about why. The wait for the home page covers two lists but names neither the short one nor what came. The tile check goes through five cells without saying which one opened nothing, the wrong page or the wrong address. A failure should tell this by itself, with every existing check kept.

The wait in home joins two conditions, at least four services and at least two sections, under the single label "the service tiles and sections". If it gives up, the label fits a missing tile answer as well as a missing section answer, and those probably come from separate requests. In the tile test the loop makes the same bare null and class checks for each cell, and a bare address check for the four service tiles. A null intent fails assertNotNull with no text at all. A wrong page prints only two class names, and because cells 0 and 1 both expect TCXYWebActivity, even those do not identify the cell. A bad address fails a bare assertTrue, and a missing "url" extra ends in a NullPointerException at endsWith.

For the wait, the obvious alternative is two waits, one per list. I do not want that. The joined condition requires both lists to be long enough at the same moment, and a refresh may well empty and refill one of them while the other is still awaited. So the condition and its label stay, and I only add to the failure. I attach a suppressed AssertionError describing what the fragment holds, and rethrow the same throwable. Its type and message are untouched, and the extra text travels in the stack trace instead of in separate console output. I catch Throwable because I would rather not depend on what runUntil throws when it gives up, which is probably an AssertionError but still has to be checked. Java's precise rethrow keeps the method's throws clause as it is.

Suppose four services have arrived but only the section "推荐". Today the failure has just the wait's own wording. With the change it also carries "home tab holds 4 services:" followed by the four targets, then "; 1 sections: 推荐", so the short list is plain. With nothing there, both counts read 0 and no names follow. The description loops up to each list's actual size, so a short list cannot cause an index error while the failure is being built.

In the loop I build a label before the click: the index and target for the four service tiles, and "the manage cell" for index 4. The wait has already guaranteed four services, so reading them there is safe. If cell 1 starts nothing, the present assertNotNull fails without a message; the new one begins with "service tile 1" and its target and says it opened nothing. If tile 2 passes an address with another ending, the message now shows that address. A missing address gets its own assertNotNull, so it reads as a failed expectation and not as a crash inside the test.

Nothing is loosened: the expected classes, the "web/" plus target ending and the click arguments stay the same, and the added null check only rejects a case that already fails. Passing runs behave as before. These are tests themselves, so I see no need for further ones; briefly raising the section threshold or altering an expected class by hand is enough to confirm that the texts read well.

@@ -80,8 +80,28 @@
 		final SsIndexFragment home = (SsIndexFragment) main.currentFragment;
 		// the user pulls the home page down: tiles, banners and sections are fetched again
 		new IndexRefreshListener(home).onRefresh();
-		runUntil("the service tiles and sections", () -> home.services.size() >= 4 && home.sections.size() >= 2);
+		try {
+			runUntil("the service tiles and sections", () -> home.services.size() >= 4 && home.sections.size() >= 2);
+		} catch (Throwable notArrived) {
+			// The wait does not tell which of the two lists is short, so its failure also carries what came.
+			notArrived.addSuppressed(new AssertionError(arrived(home)));
+			throw notArrived;
+		}
 		return home;
+	}
+
+	/** What the home fragment holds now, services by target and sections by name, to explain a failed wait. */
+	private static String arrived(SsIndexFragment home) {
+		StringBuilder text = new StringBuilder("home tab holds ");
+		text.append(home.services.size()).append(" services:");
+		for (int i = 0; i < home.services.size(); i++) {
+			text.append(' ').append(home.services.get(i).getTarget());
+		}
+		text.append("; ").append(home.sections.size()).append(" sections:");
+		for (int i = 0; i < home.sections.size(); i++) {
+			text.append(' ').append(home.sections.get(i).getSectionname());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -94,15 +114,20 @@
 		String[] expected = { TCXYWebActivity.class.getName(), TCXYWebActivity.class.getName(),
 				WebViewActivity.class.getName(), WebActivity.class.getName(), ManageYKServiceActivity.class.getName() };
 		for (int i = 0; i < expected.length; i++) {
+			// Names the cell in each failure below, as several cells open the same kind of page.
+			String cell = i < 4 ? "service tile " + i + " (target " + home.services.get(i).getTarget() + ")"
+					: "the manage cell";
 			// Clicks cell i, with position and id both i.
 			grid.performItemClick(null, i, i);
 			Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
-			assertNotNull(next);
-			assertEquals(expected[i], next.getComponent().getClassName());
+			assertNotNull(cell + " opened nothing", next);
+			assertEquals("page opened by " + cell, expected[i], next.getComponent().getClassName());
 			if (i < 4) {
 				// Each of the four service tiles must pass a url ending in "web/" followed by that
 				// service's target.
-				assertTrue(next.getStringExtra("url").endsWith("web/" + home.services.get(i).getTarget()));
+				String url = next.getStringExtra("url");
+				assertNotNull(cell + " passed no url", url);
+				assertTrue(cell + " passed the url " + url, url.endsWith("web/" + home.services.get(i).getTarget()));
 			}
 		}
 	}
